When the health-center service returns a center without a photo URL, or with an empty or blank one, the repository passes that value straight into the domain center. Every screen then has to cope with a missing image by itself. The repository should accept an optional default photo URL at construction and use it whenever the service gives no usable photo. Single centers and list conversions should behave the same way. Code that builds the repository today with only the data source must keep receiving the service value unchanged.

Today getCenter maps the web-service response. An error response becomes a CentersOutput with a null center. Otherwise createCenterOutput wraps convertToDomainCenter, which copies ten fields of HealthCenterApi into a Center in constructor order. The photo field, healthCenterApi.urlPhoto, is copied as it comes. A null, empty or whitespace-only photo URL therefore reaches the domain layer with nothing to mark it as missing.

The private transform method does the same copy for a list. It does not call convertToDomainCenter. It has its own inline `new Center(...)` with the same ten fields. Any rule applied to one field in the single-center path would be skipped for lists unless I copy it into both places. That duplication is the awkward part here.

The feature is an optional default photo URL held by the repository. I add a second constructor that takes the data source plus a String defaultPhotoUrl. The existing one-argument constructor delegates to it with null. The dependency module builds the repository with `new CenterRepositoryImpl(provideCenterWsDataSource())`, so that call keeps compiling. With a null default it gets exactly today's output. A module that wants a placeholder can switch to the two-argument form later.

The substitution rule goes in a small private resolvePhotoUrl helper. If no default is configured, it returns urlPhoto untouched, including null or "". That keeps the old constructor byte-for-byte compatible in behaviour. If a default is configured, it returns the default when urlPhoto is null or becomes empty after trim(). Otherwise it returns urlPhoto as given. I treat blank as missing because a string of spaces can never load as an image, and trim().isEmpty() is plain standard library. I do not trim the URL that is returned. A non-blank value from the service passes through exactly as sent, so I do not silently rewrite URLs the server may depend on.

convertToDomainCenter calls resolvePhotoUrl for the fourth argument, and all other fields stay as they are. Rather than add the same call to the inline copy in transform, I rewrite transform's loop body to call convertToDomainCenter for each entry. The field order and the photo fallback then live in one place. The list path cannot drift from the single path again. I considered putting the default into createCenterOutput instead. That would cover only getCenter, and transform would still hand out raw photo URLs, so the conversion method is the right place. I also considered changing the field on the API object before converting. That mutates a transport object the data source owns, which I want to avoid.

The edge cases stay as before. A null HealthCenterApi passed to convertToDomainCenter still fails on the first field access, healthCenterApi.centerCode. A null element inside the list fails the same way, because it now goes through the same method. An empty list still returns a new empty ArrayList. A null list still throws on isEmpty. The error branch of getCenter never calls the converter, so the default has no effect there and the output's center stays null. If the default URL is itself an empty string, it is still returned for missing photos. That is the caller's choice, and I do not second-guess it. urlPhoto is probably a String field, since resolvePhotoUrl's signature relies on that and Center's fourth constructor parameter probably takes a String as well.

Comments need to change with the code. The file header says transform performs "the same field copy". It should now say the missing-photo fallback applies and that transform performs the same conversion. The javadoc on convertToDomainCenter should mention that the photo goes through resolvePhotoUrl. The javadoc on transform said it used "the same field order as convertToDomainCenter", and now it actually delegates to it.

Two examples. With the one-argument constructor, a response whose centerApi has urlPhoto "" gives a Center with urlPhoto "", both now and after the change. With the two-argument constructor and default "placeholder.png", the same response gives "placeholder.png". A response with urlPhoto "   " also gives "placeholder.png". A response with urlPhoto "photos/c12.jpg" gives "photos/c12.jpg" in every configuration. For a list of two API centers where only the second has a null photo, transform with the default yields the first center's own URL and "placeholder.png" for the second, in input order.

A test should pin down several points. Without a default, null, "" and blank photo values pass through unchanged. With a default, null, "" and "   " become the default, and a real URL is kept as sent. An error response still produces a CentersOutput with a null center whether or not a default is set. Because transform is private and currently unused, the list behaviour is best checked indirectly, or at least by confirming it delegates to convertToDomainCenter.

@@ -2,7 +2,8 @@
  * Fetches one health center from the web-service data source and turns the response into the
  * output type of the center use case. getCenter maps the response: an error response gives an
  * output with a null center. Otherwise the response's center API object is copied field by field
- * into a domain Center and wrapped by createCenterOutput. transform performs the same field copy
+ * into a domain Center and wrapped by createCenterOutput; a missing or blank photo URL is replaced
+ * by the configured default photo URL when one is given. transform performs the same conversion
  * for a list of API centers.
  */
 package sollenia.data.repository;
@@ -20,9 +21,19 @@
 
 public final class CenterRepositoryImpl implements CenterRepository {
     private  final HealthCenterWsDataSource healthCenterWsDataSource;
+    private final String defaultPhotoUrl;
 
     public CenterRepositoryImpl(HealthCenterWsDataSource healthCenterWsDataSource){
+        this(healthCenterWsDataSource, null);
+    }
+
+    /**
+     * defaultPhotoUrl replaces a null or blank photo URL from the service; passing null keeps the
+     * service value unchanged, as the one-argument constructor does.
+     */
+    public CenterRepositoryImpl(HealthCenterWsDataSource healthCenterWsDataSource, String defaultPhotoUrl){
         this.healthCenterWsDataSource = healthCenterWsDataSource;
+        this.defaultPhotoUrl = defaultPhotoUrl;
     }
 
     @Override
@@ -37,13 +48,14 @@
 
     /**
      * Passes ten fields in the order of Center's constructor parameters, so that order must stay
-     * aligned with the constructor; a null argument fails on the first field access.
+     * aligned with the constructor; a null argument fails on the first field access. The photo URL
+     * goes through resolvePhotoUrl first.
      */
     private Center convertToDomainCenter(HealthCenterApi healthCenterApi){
         return new Center(healthCenterApi.centerCode,
                 healthCenterApi.name,
                 healthCenterApi.address,
-                healthCenterApi.urlPhoto,
+                resolvePhotoUrl(healthCenterApi.urlPhoto),
                 healthCenterApi.telephone1,
                 healthCenterApi.telephone2,
                 healthCenterApi.emergencyFlag,
@@ -53,23 +65,15 @@
     }
 
     /**
-     * Creates one Center per API entry with the same field order as convertToDomainCenter. An
-     * empty input returns a new empty list, not the argument itself. A null input is not checked
-     * and throws on isEmpty.
+     * Creates one Center per API entry through convertToDomainCenter, so list entries get the same
+     * field order and photo fallback as a single center. An empty input returns a new empty list,
+     * not the argument itself. A null input is not checked and throws on isEmpty.
      */
     private List<Center> transform(List<HealthCenterApi> healthCenterApiList){
         if (!healthCenterApiList.isEmpty()) {
             List<Center> centers = new ArrayList<>(healthCenterApiList.size());
             for (HealthCenterApi healthCenterApi : healthCenterApiList) {
-                Center center = new Center(healthCenterApi.centerCode,
-                        healthCenterApi.name,
-                        healthCenterApi.address, healthCenterApi.urlPhoto,
-                        healthCenterApi.telephone1, healthCenterApi.telephone2,
-                        healthCenterApi.emergencyFlag,
-                        healthCenterApi.urgencyFlag,
-                        healthCenterApi.latitude,
-                        healthCenterApi.longitude);
-                centers.add(center);
+                centers.add(convertToDomainCenter(healthCenterApi));
             }
             return centers;
         }
@@ -82,4 +86,15 @@
     private GetCenterUseCase.CentersOutput createCenterOutput(HealthCenterApi healthCenterApi){
         return new GetCenterUseCase.CentersOutput(convertToDomainCenter(healthCenterApi));
     }
+
+    /**
+     * Returns urlPhoto unless it is null or blank and a default photo URL is configured, in which
+     * case the default is returned. Without a default the service value passes through unchanged.
+     */
+    private String resolvePhotoUrl(String urlPhoto){
+        if (defaultPhotoUrl == null) {
+            return urlPhoto;
+        }
+        return urlPhoto == null || urlPhoto.trim().isEmpty() ? defaultPhotoUrl : urlPhoto;
+    }
 }
